When typing in the city search box, the list narrows to cities whose names contain the typed text, but every row still shows the name as plain text. With short queries, the user cannot tell where the match is. For example, "lon" matches both "London" and "Barcelona". The matched part of each name should stand out in bold while a search is active. Clearing the search or resetting the list should bring back plain names. Which cities match, their order, and the tap-to-select behaviour must stay exactly as they are.

Today `filter` lower-cases the query and then does one of two things. If the query is empty, it points `AllCity` back at `OrignalCopy`. Otherwise it rebuilds `filterList` from `OrignalCopy`, keeping every city whose lower-cased name contains the query, and points `AllCity` at that. It then calls `notifyDataSetChanged`. `onBindViewHolder` just calls `setText` with `getCity_name()`. The adapter forgets the query as soon as `filter` returns, so the bind step has nothing to highlight with. That is the whole gap: the matching works, but the row gives no sign of why it matched.

The smallest fix that fits this adapter is to keep the last non-empty query on the adapter, already lower-cased as `filter` has it. The bind step then renders the name through a helper that returns either the plain name or a `SpannableString` with a bold `StyleSpan` over the first matching range. `TextView.setText` accepts a `CharSequence`, so the holder does not change. The query is cleared in both places that restore the full list: the empty branch of `filter`, and `resetdata`. That way a full list never shows stale bold text.

The code suggests another route: highlight inside the filtering loop and store the styled names in the models. I reject that, because `ModelCity` is shared with the activity. The activity reads the chosen city back through `getSelected_city`, and it should get the model unchanged. Styling also belongs to the view. Computing the span at bind time costs one `indexOf` per visible row, which is trivial. It also keeps the behaviour correct when rows are recycled within each of the two view types that `getItemViewType` creates.

I also considered highlighting every occurrence rather than only the first. City names are short and the query is a substring, so repeats are rare. One bold range is enough to show why a row matched. I keep it to the first occurrence, which is the same occurrence that `contains` effectively tested.

The main edge case is the offsets. The match is found on `cityName.toLowerCase()`, but the span goes on the original `cityName`. For almost every name the two strings have the same length, so the index carries over. Some characters change length when lower-cased, though, and then the offsets could run past the original string. `setSpan` would throw in that case. The helper therefore checks that the start is not negative and that the end is no greater than `cityName.length()`. If either check fails, it falls back to the plain name. A wrong highlight is harmless, but a crash in bind is not. The helper also returns a null name as is, so `setText` behaves as it does today. A null query, which is the state at construction and after a reset, means no highlighting at all.

Nothing a caller sees changes apart from the rendering. `filter` still throws on a null argument at `toLowerCase`, and still matches case-insensitively. `getItemCount`, the message with `what` 111, and `getSelected_city` are untouched. The activity calls `filter` from its text watcher and again when it rebuilds the adapter, probably right after loading the list. Both calls store the query, so a freshly built adapter highlights the current search text immediately.

Two examples show the difference. With the query "Lon", `filter` works with "lon". "London" is kept and, under the present lines, shows as plain "London". With the change, "Lon" at offsets 0 to 3 is bold. "Barcelona" is also kept, because "barcelona" contains "lon" at index 5. Today it is plain; with the change, "lon" at 5 to 8 is bold. With an empty query, both branches give the full list in plain text, now and after the change.

A test should pin down a few things. After `filter("LON")`, binding "Barcelona" yields a `Spanned` with exactly one bold `StyleSpan` from 5 to 8. After `filter("")` or `resetdata()`, the bound text carries no spans. A name whose lower-cased form is longer than the original does not throw and is shown plain. The filtered count and the selected city must match what the current code produces for the same inputs.

@@ -1,9 +1,13 @@
 package com.quariro.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
     private ArrayList<ModelCity> filterList = new ArrayList<>();
     private ArrayList<ModelCity> OrignalCopy = new ArrayList<>();
     private ModelCity selected_city;
+    // Lower-cased text of the last non-empty filter, shown in bold inside each matching name;
+    // null while the full list is shown.
+    private String highlightText;
 
 
 
@@ -63,7 +70,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((VHItems) holder).txtcity.setText(AllCity.get(position).getCity_name());
+        ((VHItems) holder).txtcity.setText(highlightMatch(AllCity.get(position).getCity_name()));
 
         ((VHItems) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +114,7 @@
 
         if (TextUtils.isEmpty(charText)) {
 
+            highlightText = null;
             AllCity=OrignalCopy;
 
         } else {
@@ -121,6 +129,7 @@
                     filterList.add(city);
                 }
             }
+            highlightText = charText;
             AllCity=filterList;
         }
 
@@ -133,9 +142,32 @@
     public  void resetdata()
     {
 
+        highlightText = null;
         AllCity=OrignalCopy;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current filter text in
+     * bold, or the plain name when no filter is active or the text cannot be placed in it.
+     */
+    private CharSequence highlightMatch(String cityName) {
+        if (cityName == null || TextUtils.isEmpty(highlightText)) {
+            return cityName;
+        }
+
+        int start = cityName.toLowerCase().indexOf(highlightText);
+        int end = start + highlightText.length();
+
+        // Lower-casing can change the length of some names, so skip offsets that no longer fit.
+        if (start < 0 || end > cityName.length()) {
+            return cityName;
+        }
+
+        SpannableString spannable = new SpannableString(cityName);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public ModelCity getSelected_city()
